On the profile, any change to the user, even one unrelated to its id, gives both trophy link buttons a new click handler and forces them to recompose. Unrelated user updates should leave the buttons alone, while clicks still open the current user's lists.

Both buttons wrap their `onClick` in `remember(navigation, user)`, so the lambda survives recomposition only while both keys compare equal. The body, however, reads nothing from `user` except `user.userId`, which goes into `PuzzleGameStatusListArgs` or `TournamentTrophiesArgs`. The key is therefore wider than what the lambda depends on. When a profile refresh delivers a `User` that differs in some other property, `remember` discards a lambda that would have navigated to exactly the same place, and `EloTextButton` receives a new `onClick` instance, so it cannot be skipped.

I want the key to match the real dependency. Reading `user.userId` into a local `userId` just before each button lets me use it both as the key and as the captured value. Capturing the id matters as much as keying on it: if the lambda kept capturing `user`, it would hold on to an old `User` instance after a refresh, which is harmless for the id but misleading to read. `rememberUpdatedState` would also keep the lambda stable, but it adds a state object for a value that rarely changes.

Take a user with id 42 whose other data changes while the id stays 42. Today the keys go from the old `User` to an unequal one, and a new lambda is built. With the narrower key, 42 equals 42 and the same lambda instance is returned. If the profile switches from id 42 to id 43, the key differs in both versions, so the lambda is rebuilt and navigates with 43. A changed `navigation` still rebuilds it too.

This relies on the id comparing by value, which is probably so for an identifier. Whether the button is actually skipped also depends on its remaining arguments staying equal, which I expect but should confirm with recomposition counts. A test should recompose with an altered user under the same id, then with a different id, and check that each click passes the current id. The comments beside both buttons describe the keys, so they have to follow.

@@ -63,14 +63,16 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The click lambda is remembered with navigation and user as keys, so it is rebuilt
-            // when either changes and never navigates with an outdated user id.
+            // The click lambda is remembered with navigation and the user id as keys and captures
+            // only those two. Other changes to the user keep the same lambda, so they do not force
+            // the button to recompose, and a new id still rebuilds it.
+            val userId = user.userId
             EloTextButton(
-                onClick = remember(navigation, user) {
+                onClick = remember(navigation, userId) {
                     {
                         navigation.navigate(
                             ScreenName.PuzzleGameStatusList,
-                            PuzzleGameStatusListArgs(user.userId)
+                            PuzzleGameStatusListArgs(userId)
                         )
                     }
                 },
@@ -104,13 +106,14 @@
                 .padding(top = 20.dp)
         )
         // The remember keys work as in the puzzle section, so the lambda always captures the
-        // current user.
+        // current user id and is kept when only other user data changes.
+        val userId = user.userId
         EloTextButton(
-            onClick = remember(navigation, user) {
+            onClick = remember(navigation, userId) {
                 {
                     navigation.navigate(
                         ScreenName.TournamentTrophies,
-                        TournamentTrophiesArgs(user.userId, TournamentAchievementSelector.Regular)
+                        TournamentTrophiesArgs(userId, TournamentAchievementSelector.Regular)
                     )
                 }
             },
